The nearby-store screen does more work than it needs to each time results arrive. Every store row is formatted on the main thread, and each one builds a new number formatter just to print its distance. On top of that, a brand-new list adapter is created and attached for each response. With a long list of nearby stores, this can make the screen stutter right as the results appear. Building the rows should happen off the UI thread and cost less per store. The list should then be refreshed in place. What the user sees in each row must stay exactly the same.

Today, `layCuahanggan` subscribes to `getNearbystore` on `Schedulers.io()` and immediately switches to `AndroidSchedulers.mainThread()`. Everything in the success `Consumer<List<Store>>` therefore runs on the main thread. That consumer walks every `Store`, and for each one it concatenates the name, a `new DecimalFormat("#.##")` rendering of `getDistanceInKm()` and the " km" suffix. It then builds a fresh `ArrayAdapter` over the result and calls `listView.setAdapter`.

This loop is the hot path of the screen. It runs once per store, so the number of iterations grows with the size of the response.

Two costs sit inside that loop. First, `DecimalFormat` is not a cheap object. Constructing it parses the pattern and looks up the locale's symbols, and the current code does this once per store even though the pattern never changes. Second, all of this string work happens on the UI thread during the very frame where the list is about to appear.

Replacing the adapter is a smaller cost, but it is still avoidable. `setAdapter` with a new instance makes the `ListView` drop its recycled views and its state, rather than just being told the data changed.

My plan is to move the row building into a `map` stage placed between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Because `map` runs on the thread that emits, the formatting and concatenation will happen on the io thread. Only the finished `List<String>` will cross to the main thread. This needs `io.reactivex.functions.Function`, so I will import it next to the existing `Consumer` import.

Inside the `map`, I create one `DecimalFormat("#.##")` per response rather than one per store. I also presize the `ArrayList` with `stores.size()` so it never has to grow while filling.

I considered a shared formatter held in a field or a static. I decided against it because `DecimalFormat` is not thread-safe and the formatting now runs on pool threads. If the method were ever called twice, two emissions could overlap. One formatter per call removes that risk, and it still takes the per-store construction out of the loop, which is where the cost was.

For the adapter, I add an `ArrayAdapter<String> adapter` field. In `onCreate`, right after `listView` is found, I create it over an empty mutable `ArrayList<String>` and attach it once. The success consumer then becomes a `Consumer<List<String>>` that refills it.

A plain `clear()` followed by `addAll()` would fire `notifyDataSetChanged` twice, because notify-on-change is on by default. So the consumer first calls `setNotifyOnChange(false)`, then clears and adds, and finally calls `notifyDataSetChanged()` once. That last call also switches notify-on-change back on, so the adapter is left in its default state.

The backing list has to be a real `ArrayList`. `ArrayAdapter` keeps a reference to the list it is given, and `clear` mutates that list, so an immutable list would throw.

The row text must not change. The concatenation stays character for character, and the pattern is still "#.##". The formatter is still built without an explicit locale, so the decimal separator still follows the device default, just as before.

For example, a store named "A" at 1.234 km produces "A - 1.23 km" under both versions. One at 2.0 km produces "A - 2 km" under both. A null name still turns into "null" through string concatenation, exactly as it did. The comment about "#.##" moves along with the formatter and is still accurate. I extend it to explain why there is one formatter per response and why it is not shared.

Now the error cases. Today, if `getName()` or `getDistanceInKm()` throws inside the `Consumer`, RxJava routes the exception to the error consumer, which shows the message in a Toast. The same exception inside `map` also reaches that error consumer, so the behaviour on failure does not change.

An empty response gives an empty list. Today that empty list goes into a new adapter; afterwards it simply leaves the existing adapter empty. Either way, the user sees an empty list.

One difference is visible: the `ListView` now has an adapter from the moment the screen is created, rather than having none until results arrive. An empty adapter and no adapter both show nothing, so the screen looks the same.

The screen is opened from the shop fragment with a plain intent. A Robolectric test also builds it with `setup()`. In that case `onCreate` now creates and attaches the empty adapter, which needs nothing from the network or the location service. The permission branch and the null-location early return are untouched, and so is the order in which the Toast messages can appear. `onDestroy` still clears the `CompositeDisposable`, which now covers the `map` stage too, so a disposal before the response arrives skips the formatting entirely.

A test should check that after a response with two stores, at 1.234 and 2.0 km, the `ListView`'s adapter holds exactly the strings "A - 1.23 km" and "B - 2 km". It should also check that the adapter instance is the same one attached in `onCreate`.

A second test should emit two responses in a row and check that only the second response's rows remain. This proves that the clear-and-refill path replaces the previous rows instead of appending to them.

@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
@@ -40,6 +41,10 @@
     Toolbar toolbar;
     ListView listView;
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Attached to the list once in onCreate and refilled in place when results arrive.
+     */
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,9 @@
         setContentView(R.layout.activity_nearbystore);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         listView = (ListView) findViewById(R.id.acti_nearby_listview);
+        // The backing list must be mutable because the adapter clears and refills it.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapter);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -90,18 +98,34 @@
         }
         compositeDisposable.add(Common.getAPI().getNearbystore(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()))
                 .subscribeOn(Schedulers.io())
+                // The rows are built on the io thread so the main thread only receives the
+                // finished list.
+                .map(new Function<List<Store>, List<String>>() {
+                    @Override
+                    public List<String> apply(List<Store> stores) throws Exception {
+                        // One formatter per response instead of one per store. DecimalFormat is
+                        // not thread-safe, so it stays local to this call rather than shared.
+                        // "#.##" keeps at most two decimals and drops trailing zeros: 1.234
+                        // gives "1.23" and 2.0 gives "2". The decimal separator follows the
+                        // device locale.
+                        DecimalFormat dinhdang = new DecimalFormat("#.##");
+                        List<String> danhsach = new ArrayList<>(stores.size());
+                        for (Store store : stores) {
+                            danhsach.add(store.getName() + " - " + dinhdang.format(store.getDistanceInKm()) + " km");
+                        }
+                        return danhsach;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<Store>>() {
+                .subscribe(new Consumer<List<String>>() {
                     @Override
-                    public void accept(List<Store> stores) throws Exception {
-                        List<String> danhsach = new ArrayList<>();
-                        for (Store store : stores) {
-                            // "#.##" keeps at most two decimals and drops trailing zeros: 1.234
-                            // gives "1.23" and 2.0 gives "2". The decimal separator follows the
-                            // device locale.
-                            danhsach.add(store.getName() + " - " + new DecimalFormat("#.##").format(store.getDistanceInKm()) + " km");
-                        }
-                        listView.setAdapter(new ArrayAdapter<>(NearByStoreActivity.this, android.R.layout.simple_list_item_1, danhsach));
+                    public void accept(List<String> danhsach) throws Exception {
+                        // Refill the adapter attached in onCreate and notify the list once,
+                        // not after both clear and addAll.
+                        adapter.setNotifyOnChange(false);
+                        adapter.clear();
+                        adapter.addAll(danhsach);
+                        adapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
